Several highlighter tests can pass without exercising what they describe. The error-filter test never checks that the injected CSS fragment produced an error element, so a missing error would slip through as a null and could pass vacuously. It also only contrasts injection into CoffeeScript with a standalone CSS file, so a filter that hid every injected CSS error would still pass. The annotator test picks its targets by list index and never confirms it rewrote the intended expression and call. The tests should fail loudly when their setup misses, and should show that the host language decides.

The error-filter test builds a tiny CoffeeScript file by hand, injects the text between the quotes of the literal "'a {'" as CSS, and takes the first PsiErrorElement of the injected file with PsiTreeUtil.findChildOfType. It then asserts that filter.shouldHighlightErrorElement(injected) is false. Nothing checks that injected is non-null. If the CSS parser recovered from "a {" without an error element, or the injection range came out differently, findChildOfType would return null. The filter would then get null and might answer false or throw. If it answers false, the test passes without ever asking the filter the question it is named after. The standalone CSS case at the end has the same gap, because its error element goes straight into the call.

The second weakness is what the test contrasts. The comment says the filter goes by where the error is injected, not by its language. The only counter-example, though, is a CSS file that is not injected at all. A filter that suppressed errors in any injected CSS fragment, whatever the host, would satisfy both assertions. The method's own summary says CSS errors injected into CoffeeScript code are hidden and shown elsewhere, and the file header says the tests cover the error filter for injected CSS. So the missing case is the same fragment injected into a host that is not CoffeeScript.

To add that case without copying the file-building code, I move the construction into a helper that takes the host language and the literal. It builds the IFileElementType, the FileElement with a Host leaf, and the anonymous PsiFileImpl over a SingleRootFileViewProvider, exactly as the test does now, but with the language as a parameter. It then injects CSS over the range 1 to length minus 1. It asserts that the injected text is the literal without its quotes, asserts the error element is non-null, and returns it. For "'a {'" the range is 1..4 and the expected fragment is "a {", which matches the figures the existing comment gives. The test calls the helper once with CoffeeScriptLanguage.INSTANCE and expects false, and once with JavaScriptSupportLoader.ECMA_SCRIPT_6 and expects true. That dialect is already used as a Language in the annotator test, where it goes to createFileFromText, so it fits the IFileElementType and IElementType constructors too. The helper needs Language as a parameter type, which means one new import from the platform the file already uses.

I considered a second test method for the JavaScript host instead. But the pair of outcomes is the point. Keeping hidden-in-CoffeeScript, shown-in-JavaScript and shown-standalone side by side in one method reads as a single statement of the filter's rule. The method name still describes the hiding, and the Javadoc gets a sentence for the other two cases. Whether the real filter looks at the host file's language is probably how it works, given the header's wording. If it instead checks something narrower, such as the injection host element's language, the hand-built JavaScript host still carries the JavaScript language on both its file and its leaf type, so the expectation holds either way.

The standalone CSS check gets the same treatment. I pull its error element into a local, assert it is non-null, and only then ask the filter. The assertTrue stays as it was.

The annotator test has the same kind of silent miss. It takes binaries.get(0) and arguments.get(3) by position and relies on comments to say which nodes those are. retype looks up the first child of a given type and replaces it. If the ordering of findChildrenOfType ever put "c || d" first, the annotation list would change and fail for a confusing reason. Worse, if index 3 were some other call, the splat would move to a call that the expected list assumes is annotated. I pin both choices. Before retyping, the binary expression's text must be "a && b" and the argument list's text must be "(u, v)". After retyping they must read "a and b" and "(u... v)". Those after-texts follow from swapping one leaf: "&&" becomes "and" with the surrounding spaces kept, and "," becomes "..." with the following space kept. The after-check also proves that findChildByType found the token, so the replacement really took place.

These are extra assertions only. The expected annotation list, the inspection-filter test and the retype and walk helpers stay as they are. No existing check is loosened. The one existing assertion that moves, assertFalse on the CoffeeScript-injected error, keeps its meaning and now runs on an element that is guaranteed non-null.

The header comment lists what the tests cover. It says "the error filter for injected CSS", which is now more precise as CSS injected into CoffeeScript against CSS injected into JavaScript, so I reword that clause. The method Javadoc of the error-filter test also gains the JavaScript case. The comment that described building the CoffeeScript file by hand moves into the helper's Javadoc, reworded for a file of any language, and the comment about the 1..4 range moves with the injection call.

As for values: under the current lines, if the injected "a {" had no error element, injected would be null. assertFalse(filter.shouldHighlightErrorElement(null)) could pass, and nothing would report that the premise had failed. Under the new lines the helper fails at assertNotNull with "no CSS error in a {". For the JavaScript host, a filter that hides all injected CSS returns false. The current test never notices, while the new assertTrue fails. For the annotator, if arguments.get(3) turned out to be "(1, 2)", today the splat would silently replace its comma. Now the first assertEquals reports that "(u, v)" was expected and "(1, 2)" was found.

@@ -3,8 +3,9 @@
  * JavaScript or hand-made PSI and passing it to them. registered finds an extension instance by
  * its extension point name, and walk visits every element. retype swaps a child token for a leaf
  * of another type and text, so JavaScript PSI can carry CoffeeScript tokens such as a word
- * operator or a splat. The tests cover the annotator, the error filter for injected CSS, and the
- * intention and inspection filter.
+ * operator or a splat. The tests cover the annotator, the error filter for CSS injected into
+ * CoffeeScript as against CSS injected into JavaScript or standing alone, and the intention and
+ * inspection filter.
  */
 package org.bralarex.highlighter;
 
@@ -13,6 +14,7 @@
 import com.intellij.idea.Registration;
 import com.intellij.codeInsight.highlighting.HighlightErrorFilter;
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.Language;
 import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
@@ -94,11 +96,15 @@
     List<JSBinaryExpression> binaries = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, JSBinaryExpression.class));
     // Keeps the token type but changes its text to "and", so the first expression looks like a
     // CoffeeScript word operator. The || expression keeps its symbol and gets no annotation.
+    assertEquals("a && b", binaries.get(0).getText());
     retype(binaries.get(0), JSTokenTypes.ANDAND, JSTokenTypes.ANDAND, "and");
+    assertEquals("a and b", binaries.get(0).getText());
     List<JSArgumentList> arguments = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, JSArgumentList.class));
     // The argument lists in order are new C(), new C(1, 2), f(1, 2), f(u, v) and h(1, 2, 3). Index
     // 3 is f(u, v), whose comma becomes a splat.
+    assertEquals("(u, v)", arguments.get(3).getText());
     retype(arguments.get(3), JSTokenTypes.COMMA, CoffeeScriptTokenTypes.SPLAT, "...");
+    assertEquals("(u... v)", arguments.get(3).getText());
     AnnotationHolder holder = new AnnotationHolder();
     walk(file, e -> annotator.annotate(e, holder));
     List<String> found = new ArrayList<>();
@@ -113,34 +119,53 @@
                          "(1, 2) | Invalid number of parameters: 1"), found);
   }
 
-  /** CSS errors of a fragment injected into CoffeeScript code are hidden; elsewhere they show. */
+  /**
+   * CSS errors of a fragment injected into CoffeeScript code are hidden. The same fragment
+   * injected into JavaScript code, or standing alone as a CSS file, still shows its error.
+   */
   @Test
   void errorFilterHidesCssErrorsInjectedIntoCoffeeScript() {
     HighlightErrorFilter filter = (HighlightErrorFilter)registered("com.intellij.highlightErrorFilter");
-    // Builds a minimal CoffeeScript file by hand: a file element whose only child is the string
-    // host, inside a PSI file that returns that tree.
-    IFileElementType type = new IFileElementType(CoffeeScriptLanguage.INSTANCE);
+    assertFalse(filter.shouldHighlightErrorElement(injectedCssError(CoffeeScriptLanguage.INSTANCE, "'a {'")));
+    // The same fragment injected into a JavaScript string must still show its error, so the
+    // filter goes by the language the CSS is injected into, not merely by its being injected.
+    assertTrue(filter.shouldHighlightErrorElement(injectedCssError(JavaScriptSupportLoader.ECMA_SCRIPT_6, "'a {'")));
+    // The same text as a standalone CSS file must still show its error, so the filter goes by
+    // where the error is injected, not by its language.
+    PsiFile css = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(CSSLanguage.INSTANCE, "a {");
+    PsiErrorElement standalone = PsiTreeUtil.findChildOfType(css, PsiErrorElement.class);
+    assertNotNull(standalone, "no CSS error in a {");
+    assertTrue(filter.shouldHighlightErrorElement(standalone));
+  }
+
+  /**
+   * Builds a minimal file of the host language by hand: a file element whose only child is a
+   * string host holding the literal, inside a PSI file that returns that tree. Injects the text
+   * between the quotes as CSS and returns its first error element, failing the test when the
+   * fragment is not that text or yields no error.
+   */
+  private static PsiErrorElement injectedCssError(Language hostLanguage, String literal) {
+    IFileElementType type = new IFileElementType(hostLanguage);
     FileElement tree = new FileElement(type);
-    Host host = new Host(new IElementType("STRING", CoffeeScriptLanguage.INSTANCE), "'a {'");
+    Host host = new Host(new IElementType("STRING", hostLanguage), literal);
     tree.rawAddChildren(host);
-    PsiFileImpl coffee = new PsiFileImpl(type, type, new SingleRootFileViewProvider(PsiManager.getInstance(HostProject.getDefault()), null,
-                                                                                     host.getText(), CoffeeScriptLanguage.INSTANCE)) {
+    PsiFileImpl file = new PsiFileImpl(type, type, new SingleRootFileViewProvider(PsiManager.getInstance(HostProject.getDefault()), null,
+                                                                                   host.getText(), hostLanguage)) {
       @Override
       public CompositeElement getTreeElement() {
         return tree;
       }
     };
-    tree.setPsi(coffee);
+    tree.setPsi(file);
     MultiHostRegistrar registrar = new MultiHostRegistrar();
     // The range 1 to length-1 drops the quotes: for "'a {'" of length 5 it is 1..4, giving "a {".
     // That fragment is incomplete CSS, so it yields an error element.
     registrar.startInjecting(CSSLanguage.INSTANCE).addPlace(null, null, host, new TextRange(1, host.getTextLength() - 1)).doneInjecting();
-    PsiErrorElement injected = PsiTreeUtil.findChildOfType(registrar.getInjectedFiles().get(0), PsiErrorElement.class);
-    assertFalse(filter.shouldHighlightErrorElement(injected));
-    // The same text as a standalone CSS file must still show its error, so the filter goes by
-    // where the error is injected, not by its language.
-    PsiFile css = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(CSSLanguage.INSTANCE, "a {");
-    assertTrue(filter.shouldHighlightErrorElement(PsiTreeUtil.findChildOfType(css, PsiErrorElement.class)));
+    PsiElement injected = registrar.getInjectedFiles().get(0);
+    assertEquals(literal.substring(1, literal.length() - 1), injected.getText());
+    PsiErrorElement error = PsiTreeUtil.findChildOfType(injected, PsiErrorElement.class);
+    assertNotNull(error, "no CSS error in " + injected.getText());
+    return error;
   }
 
   private static class Host extends LeafPsiElement implements PsiLanguageInjectionHost {
